If the request for the list fails, the picker screen only swaps its title for the failure text, such as "Couldn't load the countries", and then stays that way. The spinner is gone, the list is empty and nothing on the screen lets the user try again, so leaving and reopening the screen is the only way out. The failure message should tell the user they can retry, and tapping it should request the list again, showing the progress indicator and the normal title while the request runs.

Today `load` does all the work in one pass. It sets the layout, stores `failureTitle`, writes the title into `quiz_list_title`, wires the row click listener and posts the action once through `ApiClient.postJson`, with the activity as callback. If Volley reports an error, `onFailure` hides `quiz_list_progress` and writes `failureTitle` into the title view. Nothing else happens. The request is never posted again and no view reacts to a tap, so a dropped connection leaves the screen dead. On a phone that is quite likely the first time a user opens the church or country picker.

The cause is that the request is tied to `load`. `load` is meant to run once from `onCreate`, because it calls `setContentView` and sets the list listener. Calling it a second time from `onFailure` would inflate the layout again and replace `list` with a fresh view. It would also need the title and action, which are only locals of `load` today. So I split the request out of `load` into a private `request` method and keep the title and action in fields, next to the existing `failureTitle`. `load` keeps its signature, so the two subclasses call it exactly as before.

`request` restores the screen to its loading state before posting. It makes `quiz_list_progress` visible, puts the normal title back into `quiz_list_title`, clears any click listener on the title and then posts the same JSON as before: the stored action and an empty data object. On the first call, the spinner is probably already visible from the layout and the title view has no listener yet, so the first load looks as it does now. On a retry, the spinner comes back and the failure text gives way to the normal title. Clearing the listener matters because otherwise a second tap during a retry would post a second request, and two successes would append the items twice.

`onFailure` still hides the spinner and still shows `failureTitle`. It now adds a second line, "Tap to try again", and sets a click listener on the title view that calls `request`. I considered a separate retry button, but this class only knows the views in `quiz_list_layout` and does not own that layout from here. The title view already carries the failure message, so making it the thing to tap keeps the change inside this class.

Take CountryPicker as an example. At present a failed request leaves the title reading "Couldn't load the countries", and tapping it does nothing. With the new lines, the title reads "Couldn't load the countries" and, on a second line, "Tap to try again". A tap shows the spinner and sets the title back to "Choose your country", then posts "countries@getCountries" again. If that succeeds, `onSuccess` fills `items` and sets the adapter as it does today. If it fails again, the failure text and the listener come back.

A few edge cases. `items` is only filled in `onSuccess`, and that runs once per successful request. A retry only follows a failure, so `items` is still empty when the retry's success adds to it, and row positions keep matching the list. The row click listener on `list` is set once in `load` and is unaffected. The success path does not touch the title listener, but none is set at that point, because `request` clears it before posting and only `onFailure` adds it. If building the JSON throws, `request` prints the trace as `load` did before. The screen then stays on the title with the spinner running, the same as today.

Callers see one difference. The failure title now has a second line with the retry hint, and the title becomes tappable after a failure. The arguments to `load` and the meaning of `failureTitle` stay the same. I also update the javadoc on `load` and the comment at the top of the class so they describe the retry.

A test should pin down three things. After a simulated failure, the title text is `failureTitle` followed by the hint. A tap on the title posts the same action again, with the progress view visible and the original title shown. A success after a retry fills the adapter with the items once, not twice.

@@ -3,6 +3,8 @@
  * an empty data object, with this activity as the callback. onSuccess turns each element of data
  * into an item through read and shows them with an ArrayAdapter, whose rows show each item's
  * toString. Taps look up items by position, so the shown rows and items must stay the same list.
+ * If the request fails, onFailure shows failureTitle with a hint, and a tap on the title posts the
+ * action again.
  */
 package com.pelvatro.quiz;
 
@@ -38,22 +40,44 @@
      * Saved by load so that onFailure can show it.
      */
     private String failureTitle;
+    /**
+     * Saved by load so that a retry can show it again while loading.
+     */
+    private String title;
+    /**
+     * Saved by load so that a retry can post it again.
+     */
+    private String action;
 
     /** An item of the reply's data. */
     public abstract T read(JSONObject item) throws JSONException;
 
     public abstract void picked(T item);
 
-    /** Shows the title and asks the action; failureTitle replaces the title if the request fails. */
+    /**
+     * Shows the title and asks the action; failureTitle replaces the title if the request fails,
+     * and tapping it then asks the action again.
+     */
     public void load(String title, String action, String failureTitle) {
         setContentView(R.layout.quiz_list_layout);
         setStatus();
         this.failureTitle = failureTitle;
-        ((TextView) findViewById(R.id.quiz_list_title)).setText(title);
+        this.title = title;
+        this.action = action;
         list = findViewById(R.id.quiz_list);
         // The listener is set before the request, so taps work as soon as rows appear; the row
         // position indexes items directly.
         list.setOnItemClickListener((parent, view, position, id) -> picked(items.get(position)));
+        request();
+    }
+
+    /** Shows the loading state with the title and posts the action. */
+    private void request() {
+        findViewById(R.id.quiz_list_progress).setVisibility(View.VISIBLE);
+        TextView titleView = findViewById(R.id.quiz_list_title);
+        titleView.setText(title);
+        // No retry while a request is running.
+        titleView.setOnClickListener(null);
         try {
             ApiClient.postJson(new JSONObject().put("action", action).put("data", new JSONObject()), this);
         } catch (JSONException e) {
@@ -81,6 +105,8 @@
     @Override
     public void onFailure(VolleyError error) {
         findViewById(R.id.quiz_list_progress).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.quiz_list_title)).setText(failureTitle);
+        TextView titleView = findViewById(R.id.quiz_list_title);
+        titleView.setText(failureTitle + "\nTap to try again");
+        titleView.setOnClickListener(v -> request());
     }
 }
